On the application details screen, a single tap on approve or reject sends the reply at once. A stray touch can therefore settle a teacher change that the reviewer never meant to decide. The two buttons are also throttled separately, so tapping one and then the other can send two contradictory replies.

Ask for confirmation first, with a short summary of the application that suits the decision being made. Cancelling must send nothing and leave the screen as it was. While a reply is being sent, neither button should start another one. The request and the result returned to callers stay unchanged.

The click handlers for btnAgree and tvRejected both call replyChangeTeacherApply directly, with true or false. That function immediately posts the record id and the pass flag. Nothing stands between a finger landing on the button and the application being decided. According to the comment after the request, a true result finishes the screen with RESULT_OK, so a reviewer who slips does not even stay on the page to notice the mistake.

The only protection today is throttleFirst with 2 seconds on each click stream. It covers a double tap on one button, but the two streams know nothing of each other. Suppose the reviewer taps approve, and taps reject one second later while the first request is still running. Each stream sees its own first click, so one request goes out with pass set to true and another with pass set to false. Which one wins is then up to the server.

The same throttle also falls short when a request is slow. A second tap on reject three seconds after the first passes throttleFirst again, and tvRejected is not disabled anywhere in the reply code. Only btnAgree gets a loading state. Whether that loading state also blocks clicks depends on the button class, so I don't want to rely on it for correctness.

I want a confirmation step between the tap and the request. The handlers call confirmReply, which opens a dialog and returns. Only its positive button calls replyChangeTeacherApply. The negative button has a null listener, so cancelling just closes the dialog, and so does the back key. In those cases no request is made and no view on the screen is touched.

A bare "are you sure" is easy to dismiss without reading, so the dialog should say what is being decided. Both versions start with the student, the grade and the subject. An approval then lists the course schedule and the expectations for the new teacher, because those are what the reviewer agrees to. A rejection lists the applicant, the reason, the other reason and the explanation, because that is what is being turned down.

Take a record with studentName "学员A", grade "初二", subject "数学", changeReason "时间冲突", and no other reason or explanation. Today a tap on reject posts pass false for it straight away. With the dialog, the same tap shows "学员：学员A", "年级：初二", "科目：数学", the applicant text and "更换原因：时间冲突", each on its own line. The request goes out only after "确认驳回" is pressed. The two missing values produce no line at all, since addSummaryLine skips empty text.

Four of the texts in the summary are built from string resources that showDetails already formats for tvProposer, tvCourseData, tvTeaYear and tvTeaStar. I don't want the dialog and the screen to drift apart, so each of these gets one small function that both places call. The views keep the same resources and the same arguments, so what they display does not change.

I considered keeping throttleFirst in front of the dialog, but it becomes a nuisance there. A reviewer who opens the dialog, cancels it and taps again within 2 seconds would find the button dead. The dialog gives a better condition: confirmReply ignores a tap while replyDialog is showing. The dialog is shown synchronously in the click handler, so the second half of a double tap already finds it open. The throttle and its TimeUnit import can therefore go.

Once the dialog closes, the buttons are reachable again while the request runs, so a second condition is needed. isReplying is set before the coroutine is launched and cleared in the first lambda of launchFinally, which runs when the coroutine ends, whatever the outcome. In the earlier example, the tap on reject one second after a confirmed approval now does nothing, because both buttons are disabled and confirmReply checks the flag as well. replyChangeTeacherApply checks it too, in case the positive button delivers two clicks before the dialog closes.

showReplying sets the flag, the loading state and the enabled state of both buttons together, so they cannot disagree. The spinner stays on btnAgree for a rejection too, as it does now. I set isLoading before isEnabled because the button may probably adjust its own enabled state when loading changes. The separate isLoading reset right after the request becomes redundant. Dropping it also keeps the buttons locked until the success branch has called finish.

The dialog has to act on the application that it describes. confirmReply therefore takes the current record into a local value and hands it to both the summary and the reply, instead of reading the mutable record field again when the positive button is pressed. If record is null, there is nothing to describe and the function returns. That should not matter in practice, since showDetails reveals the buttons only when the record's status is "0".

Two lifecycle cases need care. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. After a successful reply, the lock is released once finish has been called, and a late tap could otherwise open a dialog on a screen that is going away. The isFinishing check in confirmReply covers that.

For the dialog I use the platform AlertDialog, which needs no layout or dependency and scrolls a long message by itself. The new texts are literals, like the success toasts in this class. Callers notice nothing beyond the extra step: the endpoint, applyId and pass are the same. The list screen starts this activity for a result, so RESULT_OK still has to arrive only after a true reply.

A test should pin down that tapping either button makes no request, that cancelling makes none either, and that confirming makes exactly one with the matching pass value. It should also confirm an approval, hold the response back and tap reject, and then expect no dialog and no second request. After a false reply, both buttons should be enabled and able to open the dialog again. For the summary, one record with every field filled and one with empty reasons would cover both the two variants and the skipped lines.

@@ -2,9 +2,10 @@
  * Shows one teacher-change application and lets a permitted user approve or reject it. initData
  * takes the record either by fetching it with an id from the intent or as a serialized Record
  * extra, and showDetails fills every view from the shared record field. Approve and reject clicks
- * both go to replyChangeTeacherApply, which posts the record id with a pass flag and closes the
- * screen with RESULT_OK on success. Booked times are sorted, then grouped into one WeekDayDang per
- * week day for the wrapping week-day list.
+ * both go to confirmReply, which sums up the application in a dialog and sends nothing until the
+ * user confirms. replyChangeTeacherApply then posts the record id with a pass flag, keeps both
+ * buttons locked meanwhile, and closes the screen with RESULT_OK on success. Booked times are
+ * sorted, then grouped into one WeekDayDang per week day for the wrapping week-day list.
  */
 package com.cynelin.citycourse.activity
 
@@ -12,6 +13,7 @@
 import com.taldavia.module_service.RouterPath
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,6 @@
 import kotlinx.android.synthetic.main.gc_activity_details.*
 import org.json.JSONObject
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 
 @Route(path = RouterPath.GC_DETAILS_PATH)
 class GCDetailsActivitiy : BaseCommonActivity() {
@@ -57,6 +58,18 @@
     private val weekDayAdapter: WeekDayAdapter by lazy {
         WeekDayAdapter()
     }
+
+    /**
+     * The last confirmation opened by confirmReply. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var replyDialog: AlertDialog? = null
+
+    /**
+     * True from just before a reply is posted until its coroutine ends; no other reply can start
+     * in between.
+     */
+    private var isReplying = false
 
     companion object {
         /**
@@ -97,32 +110,69 @@
                 launchImageViewerActivity(strings, i, null)
 
         }
-        // throttleFirst passes the first click and drops further ones for 2 seconds, so a double
-        // tap does not post the reply twice.
-        RxView.clicks(btnAgree).throttleFirst(2, TimeUnit.SECONDS)
+        // The clicks are not throttled: confirmReply ignores a tap while its dialog is open or a
+        // reply is being sent, and a tap right after a cancel has to open the dialog again.
+        RxView.clicks(btnAgree)
             .subscribe {
-                replyChangeTeacherApply(true)
-            }
-
-        RxView.clicks(tvRejected).throttleFirst(2, TimeUnit.SECONDS)
+                confirmReply(true)
+            }
+
+        RxView.clicks(tvRejected)
             .subscribe {
-                replyChangeTeacherApply(false)
-            }
-    }
-
-    private fun replyChangeTeacherApply(agree: Boolean) {
-        // The first lambda of launchFinally runs when the coroutine ends, so the loading state is
-        // cleared even if the post fails.
-        btnAgree.isLoading = true
+                confirmReply(false)
+            }
+    }
+
+    /**
+     * Asks the user to confirm the decision. Only the positive button sends the reply; cancelling
+     * closes the dialog and changes nothing.
+     */
+    private fun confirmReply(agree: Boolean) {
+        // isFinishing covers a late tap after a successful reply, when the lock is already released
+        // but the screen is still closing.
+        if (isReplying || isFinishing || replyDialog?.isShowing == true) {
+            return
+        }
+        // The summary and the reply share this value, so the application that is answered is always
+        // the one that the dialog describes.
+        val target = record ?: return
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle(if (agree) "确认通过该申请？" else "确认驳回该申请？")
+            .setMessage(getReplySummary(target, agree))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (agree) "确认通过" else "确认驳回") { _, _ ->
+                replyChangeTeacherApply(target, agree)
+            }
+            .show()
+    }
+
+    /**
+     * Locks or unlocks both buttons together, so that an approval and a rejection can never be
+     * under way at the same time. The loading state is shown on btnAgree for either decision.
+     */
+    private fun showReplying(replying: Boolean) {
+        isReplying = replying
+        btnAgree?.isLoading = replying
+        btnAgree?.isEnabled = !replying
+        tvRejected?.isEnabled = !replying
+    }
+
+    private fun replyChangeTeacherApply(target: Record, agree: Boolean) {
+        // The positive button may deliver two clicks before the dialog closes.
+        if (isReplying) {
+            return
+        }
+        // The first lambda of launchFinally runs when the coroutine ends, so both buttons are
+        // unlocked even if the post fails.
+        showReplying(true)
         launchFinally({
-            btnAgree?.isLoading = false
+            showReplying(false)
         }) {
             val ret = postCoroutine<Boolean>(
                 "upc-api/citycourse/api/Course/ReplyChangeTeacherApply",
-                JSONObject().put("applyId", record?.id).put("pass", agree),
+                JSONObject().put("applyId", target.id).put("pass", agree),
                 onFailure = ReplyChangeTeacherApplyData
             )
-            btnAgree.isLoading = false
             // Only a true result shows a toast and finishes with RESULT_OK; on false the screen
             // stays open for another try.
             if (ret) {
@@ -150,6 +200,15 @@
             // Invoked with this activity and the running coroutine scope.
             GCDetailsActivitiyGetDetails2(this@GCDetailsActivitiy)(this)
         }
+    }
+
+    /**
+     * An open confirmation would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -209,14 +268,15 @@
             tvPhone.text = getString(R.string.gc_stu_phone, studentLinkPhone)
             tvStuCode.text = getString(R.string.gc_stu_code, studentNumber)
 
-            tvProposer.text = getString(R.string.gc_stu_apply_name2, ccCrName)
-
-            tvCourseData.text = getString(R.string.gc_course_schedule, getPkStartDate(), getPkEndDate())
+            // These four texts also appear in the confirmation, so they come from shared functions.
+            tvProposer.text = getProposerText(this)
+
+            tvCourseData.text = getScheduleText(this)
             tvTeaSex.text = getExpectedTeaSex()
             tvAcceptPartTime.text = getAcceptPartTimeTeacher()
 
-            tvTeaYear.text = getString(R.string.gc_expected_tea_year, expectedTeacherYears)
-            tvTeaStar.text = getString(R.string.gc_expected_tea_start, expectedTeacherStars)
+            tvTeaYear.text = getTeaYearText(this)
+            tvTeaStar.text = getTeaStarText(this)
             tvReplaceReason.text = changeReason
 
             if (!otherReasonDesc.isNullOrEmpty()) {
@@ -277,6 +337,66 @@
     }
 
     /**
+     * Builds the message of the confirmation, one fact per line. Both decisions start with the
+     * student; the rest depends on what the user is about to decide.
+     */
+    private fun getReplySummary(target: Record, agree: Boolean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, target.studentName, "学员：")
+        addSummaryLine(lines, target.grade, "年级：")
+        addSummaryLine(lines, target.subject, "科目：")
+        if (agree) {
+            // An approval accepts the schedule and the expectations for the new teacher.
+            addSummaryLine(lines, getScheduleText(target))
+            addSummaryLine(lines, target.getExpectedTeaSex())
+            addSummaryLine(lines, target.getAcceptPartTimeTeacher())
+            addSummaryLine(lines, getTeaYearText(target))
+            addSummaryLine(lines, getTeaStarText(target))
+        } else {
+            // A rejection turns down somebody's request, so it shows who asked and why.
+            addSummaryLine(lines, getProposerText(target))
+            addSummaryLine(lines, target.changeReason, "更换原因：")
+            addSummaryLine(lines, target.otherReasonDesc, "其他原因：")
+            addSummaryLine(lines, target.info, "说明：")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves out empty values, so the summary never shows a label with nothing behind it. The label
+     * is omitted for texts that are shown exactly as on the screen.
+     */
+    private fun addSummaryLine(
+        lines: ArrayList<String>,
+        value: CharSequence?,
+        label: String = ""
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label$value")
+        }
+    }
+
+    private fun getProposerText(target: Record): String {
+        return getString(R.string.gc_stu_apply_name2, target.ccCrName)
+    }
+
+    private fun getScheduleText(target: Record): String {
+        return getString(
+            R.string.gc_course_schedule,
+            target.getPkStartDate(),
+            target.getPkEndDate()
+        )
+    }
+
+    private fun getTeaYearText(target: Record): String {
+        return getString(R.string.gc_expected_tea_year, target.expectedTeacherYears)
+    }
+
+    private fun getTeaStarText(target: Record): String {
+        return getString(R.string.gc_expected_tea_start, target.expectedTeacherStars)
+    }
+
+    /**
      * Searches linearly for a group with this week day and appends a new one if none exists, so
      * each day string appears at most once in the list.
      */
